In an established conference call, the name area shows which participant is reconnecting. As soon as any participant is reported as connected, that text gives way to the default info, even if somebody else is still reconnecting. With two people dropping out at once, the first to return hides the fact that the other is still missing.

Please keep the reconnecting text up, with the name of a participant who is still reconnecting, until everyone reported by name is back. If several remain, show the one reported most recently. A call with a single reconnecting participant should look as it does today.

The in-call listener handles the two participant events independently of each other. onParticipantReconnecting passes the name it receives to showReconnectingWithName on calleeNameView, and onParticipantConnected calls showDefaultInfo on the same view. The second callback receives a participantName but never uses it. The cause of the problem is therefore simple: the listener treats "somebody connected" as if it meant "nobody is reconnecting any more", and that only holds when at most one participant is affected.

A short sequence shows the effect. Suppose "Guest 1" is reported as reconnecting, then "Guest 2", and then "Guest 2" is reported as connected. Today the view is asked to show "Guest 1", then "Guest 2", and then the default info, although "Guest 1" is still away. With the new behaviour the third event leads to showReconnectingWithName("Guest 1"), and only a later connected event for "Guest 1" brings the default info back. If "Guest 1" returns first instead, the text keeps naming "Guest 2".

The listener needs a small amount of memory for this, namely the names that are reported as reconnecting and not yet as connected. I keep them in a private LinkedHashSet inside the listener, because both participant events already arrive here and the decision about what the name view shows is made here. The conference view creates the listener with InCallStateListener(this), so the constructor stays as it is and the set starts empty with each new listener. It still has to be checked that the view keeps one listener for the whole in-call phase, since a fresh one would know nothing of earlier reports.

A counter would be smaller, but it would not be enough. It could not supply the name to display, and a connected event for somebody who was never reported as reconnecting would wrongly reduce it. Joining all the names into one string is another possibility, but showReconnectingWithName takes a single participant's name, and the text around it is probably worded for one person. Showing one remaining name at a time uses that method as it is used now.

The order of the set matters, because the present code always shows the latest report. A plain add on a LinkedHashSet leaves an existing element where it was, so a second report for "Guest 1" after one for "Guest 2" would leave "Guest 2" last. I therefore remove the name before adding it again, which moves it to the end. The last element is then always the most recently reported name, and lastOrNull gives either that name or null when the set is empty.

The null case needs care. onParticipantReconnecting accepts a null name and forwards it to the view, and that has to continue. However, onParticipantConnected always carries a non-null name, so a stored null could never be removed. For that reason I forward null but do not remember it. A nameless report followed by any connected event still ends in the default info, as it does now, provided no named participant is waiting.

One more result changes for callers of these callbacks. When a participant who was never reconnecting is reported as connected while "Guest 1" is still away, the default info used to appear, whereas now "Guest 1" stays named. That follows directly from the wanted behaviour. In this case the view receives the same name a second time, which already happens today when a reconnecting report is repeated, so I do not add a check to suppress it.

Two limits remain. The callbacks identify people only by name, so two participants with the same name count as one, and the first of them to return clears the entry. A list would keep them apart, but a repeated report for one person would then leave an extra entry behind, which seems worse. Likewise, somebody who leaves the call for good while reconnecting stays remembered unless a connected event arrives for that name. Whether the call layer reports such a departure in another way still has to be checked. I also add no locking, since these callbacks touch the view directly and so probably all run on the main thread.

Tests should pin down the calls that reach calleeNameView. The important cases are one participant dropping and returning, which ends in showDefaultInfo, and two dropping with either of them returning first. A repeated report should move its name to the most recent position. An unrelated participant connecting should not clear the text while somebody is away, and a null report should be forwarded without blocking the later return to the default info. The log messages keep their wording, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
  * Logs each callback with the in-call tag and applies it to the conference view. It handles the
  * same participant and connection events as the calling and ringing listeners and adds onHold and
- * onResume.
+ * onResume. It also remembers which participants are reconnecting, so that the name view keeps
+ * naming one of them until all of them are connected again.
  */
 package voip.conference.state
 
@@ -16,6 +17,12 @@
 internal class InCallStateListener(val view: VoIPConferenceCallView) : CallStateCallback,
     CallStateListener {
 
+    /**
+     * Names of the participants reported as reconnecting and not yet as connected, ordered by
+     * their latest report.
+     */
+    private val reconnectingParticipants = LinkedHashSet<String>()
+
     override fun onParticipantReconnecting(participantName: String?) {
         STWLoggerHelper.LOGGER.i(
             Pair.create(
@@ -23,7 +30,11 @@
                 "setViewInInCall"
             ), "CONFERENCE_CALL", "inCall state in onParticipantReconnecting"
         )
-        // A null participantName is forwarded unchanged.
+        if (participantName != null) {
+            rememberReconnecting(participantName)
+        }
+        // A null participantName is forwarded unchanged but not remembered: onParticipantConnected
+        // always carries a name, so a nameless entry could never be removed again.
         view.binding.calleeNameView.showReconnectingWithName(
             participantName
         )
@@ -36,8 +47,9 @@
                 "setViewInInCall"
             ), "CONFERENCE_CALL", "inCall state in onParticipantConnected"
         )
-        // Replaces the reconnecting text with the name view's default info.
-        view.binding.calleeNameView.showDefaultInfo()
+        // The default info returns only when nobody else is still reconnecting.
+        reconnectingParticipants.remove(participantName)
+        showRemainingReconnecting()
     }
 
     override fun onHold() {
@@ -85,4 +97,28 @@
             ), "CONFERENCE_CALL", "inCall state in onResume"
         )
     }
+
+    /**
+     * Stores the name as the most recent report. Adding a name that is already in the set would
+     * keep its old position, so it is removed first.
+     */
+    private fun rememberReconnecting(participantName: String) {
+        reconnectingParticipants.remove(participantName)
+        reconnectingParticipants.add(participantName)
+    }
+
+    /**
+     * Shows the most recently reported participant who is still reconnecting, or the name view's
+     * default info if there is none.
+     */
+    private fun showRemainingReconnecting() {
+        val remainingParticipant = reconnectingParticipants.lastOrNull()
+        if (remainingParticipant == null) {
+            view.binding.calleeNameView.showDefaultInfo()
+        } else {
+            view.binding.calleeNameView.showReconnectingWithName(
+                remainingParticipant
+            )
+        }
+    }
 }
